Every click handled here for a spinner popup or an auto-complete field ends by dismissing the popup. There is no way to keep the list open after a row is picked. That blocks a common pattern: picking several entries in a row from the same suggestion list, or previewing a spinner choice while the list stays visible. The caller should be able to choose per handler whether a click closes its popup. Existing callers must keep today's behaviour, closing on every click. The SearchView case has no popup of its own here and should be unaffected.

The handler dispatches on `kind`. Kind 0 casts `target` to `SpinnerPopup` and calls `spinner.setSelection(selection)`. It forwards the click through `performItemClick` only when the spinner has a listener, then calls `spinnerPopup.dismiss()` unconditionally. Kind 1 casts to `AutoCompleteField`, resolves the item, calls `AutoCompleteField.applySelection`, and invokes the field's own listener if there is one. It then calls `popup.dismiss()`, and the comment stresses this happens "whether or not a listener exists". Nothing in the class can suppress either dismissal, so the choice is hard-wired into the two branches.

The need comes straight from that. A caller that wants a multi-pick suggestion list, or a spinner that stays open while the user steps through rows, has no hook. The caller's own listener runs before the dismissal, so it cannot stop it either. At best it could reopen the popup afterwards, which flickers and depends on timing the caller does not control.

I want the choice fixed when the handler is built, because this class already carries its configuration as final fields set in the constructor, `kind` and `target`. A third final field, `dismissOnClick`, fits that shape. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps closing the popup exactly as now. The new three-argument constructor lets a caller pass `false`. I considered making it a mutable setter, but the other fields are immutable and a handler is probably installed once per popup. A setter would also let the behaviour change in the middle of a click sequence for no clear gain.

The flag only guards the two `dismiss()` calls. Everything before them keeps its order: in kind 0 the selection is set and the click forwarded first, and in kind 1 the selection is applied and the listener runs first. So a listener still sees the updated field, and the popup's state during the listener does not change. The default branch for `SearchView` calls `n(selection)` and never dismissed anything in this class, so the flag has no meaning there. I document it as ignored rather than rejecting it, so a caller can pass the same value for any kind without special-casing.

One interaction deserves thought. In kind 1, a negative `selection` or a null `view` falls back to `popup.list` only while `popup.window.isShowing()`. Today a later click on the same popup can't happen once it is dismissed. With the popup left open, the window stays showing after the click, so a follow-up click with a negative position resolves `getSelectedItem()`, `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` from the live list rather than falling to null, -1 and `Long.MIN_VALUE`. That is the sensible outcome and needs no extra code. `applySelection` probably rewrites the field's text, which may refilter the adapter while the popup is open; that is the field's concern and not something this handler should second-guess.

Two examples. Take a kind 1 handler built with the old constructor and a click at position 2 with a non-null view. Now: `getAdapter().getItem(2)` is applied, the listener gets `(popup.list, view, 2, id)`, and the popup is dismissed. Afterwards: identical, because the two-argument constructor passes `true`. Built with `false`, the same click applies item 2 and calls the listener with the same arguments, but `popup.dismiss()` is skipped and the window stays showing. A kind 0 handler built with `false` and a click at position 1 calls `setSelection(1)`, forwards only if a listener is set, and leaves `spinnerPopup` open.

Besides the field and constructors, the header comment says kind 0 "dismisses the popup" and kind 1 "dismisses its popup", which becomes conditional. The kind 1 inline comment about dismissal also needs to mention the new condition. No caller-visible name changes. `kind` and `target` stay public and final, and the original constructor signature remains.

A test should pin down that the two-argument constructor still dismisses in kinds 0 and 1. It should check that `false` never calls `dismiss()` in either branch, while selection, forwarding and the listener call happen exactly as before. It should also check that the SearchView branch calls `n` with the position regardless of the flag.

@@ -4,6 +4,9 @@
  * an auto-complete field, passes the click to the field's own listener, and dismisses its popup.
  * Any other kind hands the position to a SearchView. A negative position or a null view in kind 1
  * falls back to the popup's current selection.
+ * Kinds 0 and 1 can be told to leave their popup open after a click, so that several rows can be
+ * picked one after another; by default the popup is dismissed. The SearchView kind has no popup
+ * here and ignores this choice.
  */
 package unnamed;
 
@@ -21,9 +24,23 @@
     public final int kind;
     public final Object target;
     
+    /**
+     * Whether a click dismisses the spinner popup (kind 0) or the auto-complete popup (kind 1).
+     * Ignored for the SearchView kind.
+     */
+    public final boolean dismissOnClick;
+    
+    /**
+     * Creates a handler that dismisses its popup after each click.
+     */
     public ItemClickHandler(final int kind, final Object target) {
+        this(kind, target, true);
+    }
+    
+    public ItemClickHandler(final int kind, final Object target, final boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
     
     @Override
@@ -86,8 +103,11 @@
                     // clicked.
                     onItemClickListener.onItemClick(popup.list, clickedView, selectedItemPosition, selectedItemId);
                 }
-                // Dismissed whether or not a listener exists.
-                popup.dismiss();
+                // Dismissed whether or not a listener exists, unless this handler keeps the popup
+                // open.
+                if (this.dismissOnClick) {
+                    popup.dismiss();
+                }
                 return;
             }
             case 0: {
@@ -99,7 +119,10 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, selection, spinnerPopup.adapter.getItemId(selection));
                 }
-                spinnerPopup.dismiss();
+                // Left open when this handler keeps the popup open.
+                if (this.dismissOnClick) {
+                    spinnerPopup.dismiss();
+                }
                 return;
             }
         }
